An offer item carries its texts, image, link, type and home action, but nothing about how long the offer runs. A screen that holds one, or gets it back from a Bundle later, has no way to tell that the promotion has already ended. Let app code give an offer an optional end time and ask whether the offer is over at a given moment. The end time must survive parcelling. Offers without one never run out, existing callers see no difference, and what is read from the server's JSON stays as it is.

The model holds six strings, and the Parcel constructor and writeToParcel move exactly those six, ending with homeAction. None of them says when an offer stops applying. An offer is a thing with a limited life, and this class exists partly so that it can sit in an Intent or Bundle, so a copy can easily be read some while after it was made. At that point the object still looks as good as new, and code that wants to know better has to carry the end time next to it.

I want the end time on the item itself, as a long in milliseconds since the epoch. That is what System.currentTimeMillis() returns, and it still means the same thing after the process has been restarted. A formatted date string would match the other fields, but every reader would then have to parse it and settle on a time zone. A Date object would add a null case and would still have to be flattened for the Parcel.

Most offers will probably have no end time, so its absence has to be the natural default. A primitive long starts at zero, which means the public no-arg constructor needs no change if zero stands for no limit. I give that value a name, NO_EXPIRY, so that a caller can also clear a limit without writing a bare 0. The price is that the epoch instant itself cannot be used as an end time, which costs nothing for real offers.

The Gson side needs care. The existing link, type and homeAction fields have no annotations, so with a default Gson setup an ordinary new field would also be filled from any JSON key that happened to share its name, perhaps in another unit. I mark expiresAt transient, which Gson skips by default in both directions. If the server ever sends an end time, mapping it is a separate decision about the response format. Parcelling here is written by hand, so the transient modifier has no effect on it.

For the question itself, isExpired takes the current time as a parameter instead of reading the clock. A list can then judge all its items against one instant, and a test can choose its own. The comparison is inclusive: the offer is over from the end time onwards. Take an item whose end time is 1700000000000. Asked at 1699999999999 it answers false, and asked at 1700000000000 it answers true. Today the same item can only hand back its strings, so neither question can be put to it.

An item that never had an end time keeps zero, and the check against NO_EXPIRY comes first, so it answers false for any moment. Without that check, zero would lie before every present-day clock value and all existing offers would count as finished. A negative end time is a moment before 1970 and simply counts as past; I see no need to reject it in the setter, since the other setters accept whatever they are given.

The Parcel has no field labels, so the order matters. I write the long after homeAction and read it back after homeAction, leaving the six strings in their present positions. The constructor's comment speaks of six strings only and warns that both methods must change together, so it has to mention the extra value as well. The class comment gets the same addition. The home page code builds offers through the setters and sets no end time, so those items stay unlimited; no screen starts hiding anything until it chooses to ask.

A test should pin the boundary: false one millisecond before the end time, true at it and after it, and false for a fresh item at any time, including after a limit has been set and then cleared with NO_EXPIRY. A second test should send an item with all six strings and an end time through a Parcel and compare every value, because a slip in the order would show up there. A third could parse JSON containing an expiresAt key with a plain Gson and check that the item still has no limit.

@@ -1,5 +1,6 @@
 /*
- * Carries one offer entry, with name, description, image URL, link, type and home action strings,
+ * Carries one offer entry, with name, description, image URL, link, type and home action strings
+ * and an optional expiry time set by app code,
  * and is Parcelable so it can travel in an Android Intent or Bundle. Gson fills it through the
  * public no-arg constructor, mapping name, desc and imageUrl onto the offers-prefixed fields,
  * while Android rebuilds it through CREATOR and the protected Parcel constructor.
@@ -26,12 +27,22 @@
     private String type;
     private String homeAction;
 
+    /**
+     * Expiry time of an offer that runs without limit; this is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    // Milliseconds since the epoch. Transient keeps it out of the JSON mapping; it is still
+    // parcelled by hand below.
+    private transient long expiresAt = NO_EXPIRY;
+
     public OffersItemModel() {
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; adding, removing or
-     * reordering a field must change both methods together, or values land in the wrong fields.
+     * Reads the six strings and then the expiry time, in the same order writeToParcel writes
+     * them; adding, removing or reordering a field must change both methods together, or values
+     * land in the wrong fields.
      */
     protected OffersItemModel(Parcel in) {
         offersName = in.readString();
@@ -40,6 +51,7 @@
         link = in.readString();
         type = in.readString();
         homeAction = in.readString();
+        expiresAt = in.readLong();
     }
 
     public static final Creator<OffersItemModel> CREATOR = new Creator<OffersItemModel>() {
@@ -102,6 +114,26 @@
         this.homeAction = homeAction;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the moment the offer ends, in milliseconds since the epoch, or NO_EXPIRY to let it
+     * run without limit.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the offer is over at the given time, in milliseconds since the epoch. The
+     * offer counts as over from its expiry time onwards; without an expiry time it never is.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -116,5 +148,6 @@
         dest.writeString(link);
         dest.writeString(type);
         dest.writeString(homeAction);
+        dest.writeLong(expiresAt);
     }
 }
